The distribution order screen always reopens on the "全部" tab after the activity is recreated, for example after a screen rotation or when the system restores the app after killing its process. A user who was looking at "待发货" or "交易关闭" is silently put back on all orders and has to find their tab again. The screen should come back on the tab that was selected, with that tab highlighted and its first page loaded. The list contents and scroll position do not need to survive; only the chosen order state does.

Today the selected order state lives only in the field currentOrderState, which starts at ORDER_STATE_ALL. Its comment says so on purpose: the first load from onCreate should match the tab that initViews highlights, and initViews highlights tabAll unconditionally through updateTabSelection(tabAll). Nothing writes the field into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. So when Android destroys and recreates the activity, a fresh instance starts with "-1", colours tabAll green, and the first load asks for all orders.

Tabs are switched by the click listener, which calls activity.switchTab with one of the five ORDER_STATE_ constants and the tapped TextView. That means currentOrderState always holds one of those five strings after a tap, and it is the single piece of state that decides which tab is shown. That makes it the natural thing to persist: one short string, with no need to keep the order list, the current page or hasMoreData, since a fresh first-page load rebuilds all of those anyway.

I will override onSaveInstanceState to put currentOrderState under a private key, and in onCreate read it back before initViews runs. The order matters. initViews is where the tab highlight is applied, and the first load right after reads currentOrderState, so the restored value has to be in the field before either of them. I place the restore ahead of the existing "初始化视图组件" step and leave the initViews/initData ordering comment as it is, since that order does not change.

The highlight then has to follow the field instead of being hard-wired to tabAll. I add a small lookup that turns an order state string into its TextView: "20" to tabWaitShip, "30" to tabWaitReceive, "40" to tabCompleted, "0" to tabCancelled, and anything else to tabAll. initViews calls updateTabSelection with that tab. On a normal first launch currentOrderState is still "-1", the lookup returns tabAll, and the screen looks exactly as before. I could have had the click listener's position numbers drive this, but those numbers are turned into states in another class and the activity otherwise works only with the state strings, so mapping from the strings keeps the logic in one place and in the same terms the request uses.

A restored value that is not one of the five tab states should not be trusted. getOrderStateDisplayValue knows 10 as "待付款" but there is no tab for it, and a Bundle could in principle hold anything under the key. If I accepted such a value, the lookup would highlight tabAll while the request asked for a different state, which breaks the invariant that the highlighted tab and the loaded state agree. So the restore only takes values that one of the five tabs uses, and otherwise keeps the default "-1". For the same reason the lookup falls back to tabAll, so a null or unknown value can never leave no tab highlighted.

Take a user on "待发货" who rotates the phone. Now: the new instance has currentOrderState "-1", tabAll is green, and the first request carries orderState=-1 with current=1. After the change: the Bundle holds "20", the restore accepts it because it is a tab state, tabWaitShip is green, and the first request carries orderState=20 with current=1. If the Bundle somehow held "10", the restore rejects it, the field stays "-1", tabAll is highlighted and all orders load, which is today's behaviour.

The save side stays simple. currentOrderState changes when the user moves to a new tab, so whatever is saved is the tab the user last picked, even if its page had not finished loading when the activity went away; the recreated screen simply loads it again from page 1. I override onSaveInstanceState as public, the same way onCreate is declared here, so the override is legal whatever access the base class gives it, and I call super first so the views' own state is still saved.

The comment on currentOrderState has to change, because it now states something false: the field no longer always starts at the all-orders value for the first load. The new comment says it starts at "-1" on a fresh launch, may be restored from the saved state in onCreate, and that initViews highlights whichever tab matches it. The inline comment above the highlight in initViews, which says the all tab is selected by default, is also mended to say the tab for the current state is selected.

Nothing else the screen exposes changes. The constants keep their names and values, switchTab keeps its signature, and the static helpers used by the network callback are untouched, so the click listener and the callback class compile and behave as before. The request path, headers and access-check are unchanged; only which state value the first request carries can differ after a restore, and it is always one the tabs could already send.

A test should pin down three things. A fresh start with a null Bundle highlights tabAll and requests orderState=-1. Recreating after selecting "30" highlights tabWaitReceive and requests orderState=30 on page 1. A Bundle holding an unknown value such as "10" or null falls back to tabAll with orderState=-1, and in every case exactly one tab carries the green colour.

@@ -60,6 +60,9 @@
     static final String ORDER_STATE_WAIT_RECEIVE = "30"; // 待收货
     static final String ORDER_STATE_COMPLETED = "40"; // 交易完成
 
+    // 保存/恢复当前选中订单状态所用的key
+    private static final String KEY_ORDER_STATE = "currentOrderState";
+
     // UI组件
     private ImageView btnBack;
     private TextView tabAll, tabWaitShip, tabWaitReceive, tabCompleted, tabCancelled;
@@ -74,8 +77,9 @@
     private List<DistributeOrder> orderList;
     private DistributeOrderAdapter adapter;
     /**
-     * Starts at the all-orders value, so the first load from onCreate matches the tab that
-     * initViews highlights.
+     * Starts at the all-orders value on a fresh launch. When the activity is recreated, onCreate
+     * restores the saved value before initViews, so the first load always matches the tab that
+     * initViews highlights for this state.
      */
     private String currentOrderState = ORDER_STATE_ALL;
     /**
@@ -104,6 +108,16 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate: 分销订单页面开始创建");
         setContentView(R.layout.activity_distribute_orders);
+
+        // 恢复上次选中的订单状态。必须在 initViews 之前，因为 initViews 按 currentOrderState 高亮tab；
+        // 只接受某个tab使用的状态值，其他值保持默认的全部。
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(KEY_ORDER_STATE);
+            if (isTabOrderState(savedState)) {
+                currentOrderState = savedState;
+                Log.d(TAG, "onCreate: 恢复订单状态: " + savedState);
+            }
+        }
 
         // 初始化视图组件
         Log.d(TAG, "onCreate: 开始初始化视图");
@@ -189,8 +203,8 @@
             }
         });
 
-        // 默认选中全部tab
-        updateTabSelection(tabAll);
+        // 选中当前订单状态对应的tab（首次进入为全部）
+        updateTabSelection(getTabForState(currentOrderState));
         Log.d(TAG, "initViews: 点击事件设置完成");
     }
 
@@ -233,6 +247,37 @@
 
         // 设置选中tab样式
         selectedTab.setTextColor(getColor(android.R.color.holo_green_dark));
+    }
+
+    /**
+     * Returns the tab that shows the given orderState value. Null or any value without a tab maps
+     * to the all tab, so one tab is always highlighted.
+     */
+    private TextView getTabForState(String orderState) {
+        if (ORDER_STATE_WAIT_SHIP.equals(orderState)) return tabWaitShip;
+        if (ORDER_STATE_WAIT_RECEIVE.equals(orderState)) return tabWaitReceive;
+        if (ORDER_STATE_COMPLETED.equals(orderState)) return tabCompleted;
+        if (ORDER_STATE_CANCELLED.equals(orderState)) return tabCancelled;
+        return tabAll;
+    }
+
+    /**
+     * True only for the five values the tabs send, so a restored state always has a matching tab.
+     */
+    private static boolean isTabOrderState(String orderState) {
+        return ORDER_STATE_ALL.equals(orderState)
+                || ORDER_STATE_WAIT_SHIP.equals(orderState)
+                || ORDER_STATE_WAIT_RECEIVE.equals(orderState)
+                || ORDER_STATE_COMPLETED.equals(orderState)
+                || ORDER_STATE_CANCELLED.equals(orderState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存选中的订单状态，列表和分页在重建后从第1页重新加载
+        outState.putString(KEY_ORDER_STATE, currentOrderState);
+        Log.d(TAG, "onSaveInstanceState: 保存订单状态: " + currentOrderState);
     }
 
     void loadOrderData(boolean isRefresh) {
